The change-password screen takes the new password once and sends it straight away. A slip of the finger that still passes the checks becomes the account's password, and the user only finds out at the next login. Please have the user type the new password a second time before anything is sent, and make clear which of the two entries the screen is waiting for. If the entries differ, say so and start again from the first one. The existing checks and the request itself should stay as they are, and only a confirmed password may be saved on success.

Today one tap on submit does everything. `resetPwd` calls `verifyParams`, and if that returns true the encrypted new and old passwords go to `resetPwdByPwd` at once. The checks ask whether the entry is empty, whether it has the right format and whether it equals the old password. None of them can tell that the entry is not what the user meant to type.

Take an old password of "abc123" and a user who wants "river2024" but types "rivre2024". Assuming the format rule accepts both, the present lines find the entry non-empty and different from the old value, so "rivre2024" is encrypted and sent. By the class comment, success also writes it to the login bean and the preferences and closes the screen. The user leaves believing the password is "river2024", and nothing on the way has hinted otherwise.

Typing the password twice is the usual remedy, and the question is where the second entry goes. A second input box would need a layout change, and the layout may well serve another screen too. I prefer to use the one box twice: the first submit checks the entry and keeps it, the box is emptied and asks for it again, and the second submit compares. That stays inside this class, and `PwdVerifyActivity`, which opens the screen with a plain intent, needs no change.

The state is one field, `mFirstEntry`. While it is null the box takes a first entry; once it is set the box wants the repeat. A separate boolean would only be a second thing to keep in step with it. `showFirstEntry` and `showSecondEntry` are the only methods that assign it, and each also sets the box and the button, so the field and what the user sees move together.

The user has to know which entry is wanted, because an emptied box alone looks like a failure. The second entry therefore gets its own hint. The button reads "下一步" during the first entry and goes back to its own label for the second, when a tap really does submit. I read the original hint and label from the views in `onCreate` before anything overwrites them, so the layout's wording is reused instead of copied. The new texts are literals in the class, since string resources would live in another file; moving them there later is easy.

On a mismatch I start over instead of asking only for the repeat. The slip can sit in either entry, and if it sits in the first, a user held at the repeat step could never match it by typing the right password. So with "rivre2024" kept and "river2024" typed second, `verifyRepeat` finds them unequal, `showFirstEntry` clears the kept value and the box, and the error is set afterwards. That order matters, because `showFirstEntry` also clears any error. Nothing is sent, and typing "river2024" twice then goes through.

An empty repeat is a different case. It is more likely a hasty second tap than a wrong password, so it shows the same `no_pwd` message as an empty first entry and stays where it is. Losing a valid first entry to a double tap would be annoying. The format and same-as-old checks are not run on the repeat: the first entry has passed them, and an equal string would pass them again.

Trimming has to treat both entries alike. I move it to `resetPwd`, ahead of the branch, so "  abc123 " followed by "abc123" counts as a match, and what is sent is "abc123", as it is now. `verifyParams` then takes the entry as an argument and becomes a pure check that reports errors on the box. Its conditions, their order and their messages do not change.

That also settles what `mNewPwd` means. At present `verifyParams` assigns it before the first check, so any tap overwrites it, even one that is then rejected. If a tap like that came while a request was under way, the success handling, which probably reads the same field, could save a password that was never sent. With the first entry held in its own field, `mNewPwd` is assigned only after the repeat matches, directly before the request, so typing something else in the meantime does not touch it.

If the server refuses the request, the screen probably stays open, and the new lines suit that: the kept entry and the repeat are both still there, so another tap compares them again and sends again. A user who wants a different password at that point types it, gets the mismatch message and starts from the first entry. I add no back handling. Whether the base activity even allows that override would have to be checked first, and the mismatch path already gives a way to begin afresh.

If the activity is recreated between the two entries, `mFirstEntry` is gone and the screen asks for a first entry again. I leave it so on purpose: saving it would mean putting a plain password into the instance state for the sake of a few keystrokes. The keyboard is still hidden on every tap, so the user touches the box to bring it back for the second entry; that is a small cost and keeps the click handler as it is.

A test should pin down that one valid submit sends nothing and empties the box, and that a matching repeat sends exactly one request, with the encrypted new password first and the old one second. It should also check that a mismatch sends nothing, shows the error and needs two further entries, that an empty repeat keeps the first entry, and that spaces around either entry make no difference. The class comment describes the single-entry flow, so it has to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Changes the login password when the old one is already known, passed in as the "oldPwd" extra.
- * onCreate empties the input box. Submitting hides the keyboard, then checks the trimmed entry: it
- * must not be empty, must match RegexUtils.isPassword, and must differ from the old value after
- * encryption. Only then is resetPwdByPwd sent with the encrypted new and old passwords. On success
- * the encrypted new password replaces the one in the login bean and preferences, and the screen
- * closes.
+ * The new password is typed twice in the same input box, which onCreate sets up for the first
+ * entry. Submitting hides the keyboard, then checks the trimmed entry: it must not be empty, must
+ * match RegexUtils.isPassword, and must differ from the old value after encryption. An entry that
+ * passes is kept, and the emptied box asks for it again. Only when the second entry equals the
+ * first is resetPwdByPwd sent with the encrypted new and old passwords; a different one starts over
+ * from the first entry. On success the encrypted new password replaces the one in the login bean
+ * and preferences, and the screen closes.
  */
 package com.kl.klapp.mine.ui.activity;
 
@@ -40,7 +42,16 @@
      * Null when the intent carries no "oldPwd" extra.
      */
     private String mOldPwd;
+    /**
+     * The password last typed the same twice, which is the one sent. Null before that.
+     */
     private String mNewPwd;
+    /**
+     * The checked first entry while the box asks for it again, null while it takes a first entry.
+     */
+    private String mFirstEntry;
+    private CharSequence mFirstHint;
+    private CharSequence mSubmitLabel;
 
     @Override
     public Object setLayout() {
@@ -61,22 +72,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInputBoxView.getEt().setText("");
+        // Read before showFirstEntry changes the label, so the layout's own texts can be put back.
+        mFirstHint = mInputBoxView.getEt().getHint();
+        mSubmitLabel = mSubmitTv.getText();
+        showFirstEntry();
     }
 
-    private boolean verifyParams(){
-        // Trimmed before every check, so "  abc123 " is checked and sent as "abc123".
-        mNewPwd = mInputBoxView.getETText().trim();
-        if (TextUtils.isEmpty(mNewPwd)) {
+    private boolean verifyParams(String entry){
+        if (TextUtils.isEmpty(entry)) {
             mInputBoxView.getEt().setError(getString(R.string.no_pwd));
             return false;
         }
-        if (!RegexUtils.isPassword(mNewPwd)) {
+        if (!RegexUtils.isPassword(entry)) {
             mInputBoxView.getEt().setError(getString(R.string.error_format_pwd));
             return false;
         }
         // Rejects a new password equal to the old one (the oldPwd extra is the plain password).
-        if(EncryptionUtil.finalEncrypt(mNewPwd).equals(EncryptionUtil.finalEncrypt(mOldPwd))) {
+        if(EncryptionUtil.finalEncrypt(entry).equals(EncryptionUtil.finalEncrypt(mOldPwd))) {
             mInputBoxView.getEt().setError(getString(R.string.input_pwd_same));
             return false;
         }
@@ -89,8 +101,47 @@
         hideKeyboard();
         resetPwd();
     }
+    private void showFirstEntry(){
+        mFirstEntry = null;
+        mInputBoxView.getEt().setText("");
+        mInputBoxView.getEt().setError(null);
+        mInputBoxView.getEt().setHint(mFirstHint);
+        mSubmitTv.setText("下一步");
+    }
+
+    private void showSecondEntry(String entry){
+        mFirstEntry = entry;
+        mInputBoxView.getEt().setText("");
+        mInputBoxView.getEt().setError(null);
+        mInputBoxView.getEt().setHint("请再次输入新密码");
+        mSubmitTv.setText(mSubmitLabel);
+    }
+
+    private boolean verifyRepeat(String entry){
+        if (TextUtils.isEmpty(entry)) {
+            mInputBoxView.getEt().setError(getString(R.string.no_pwd));
+            return false;
+        }
+        if (!entry.equals(mFirstEntry)) {
+            // The slip may be in either entry, so both are typed afresh.
+            showFirstEntry();
+            mInputBoxView.getEt().setError("两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
     private void resetPwd(){
-        if(verifyParams()){
+        // Trimmed before every check, so "  abc123 " is checked and sent as "abc123".
+        String entry = mInputBoxView.getETText().trim();
+        if(mFirstEntry == null){
+            if(verifyParams(entry)){
+                showSecondEntry(entry);
+            }
+            return;
+        }
+        if(verifyRepeat(entry)){
+            mNewPwd = entry;
             // The new password goes first and the old second, followed by three empty strings.
             mPresenter.resetPwdByPwd(EncryptionUtil.finalEncrypt(mNewPwd),EncryptionUtil.finalEncrypt(mOldPwd), "","","");
         }
